The multi-image viewer always shows its pictures as a static pager: auto-play is switched off for every caller, so there is no way to open it as a slideshow. Some screens want the images to advance on their own, ideally at an interval they choose. Callers should be able to ask for automatic paging through optional intent extras, "autoPlay" (a boolean) and "delayTime" (milliseconds). Callers that pass neither extra, including the existing list viewer and the current test setup, must get exactly the behaviour they get today: no auto-play and the Banner's own interval.

Today `start` reads only two extras from the intent: the "images" list and the "position" index, which defaults to 0. `init` then configures the Banner with a fixed set of calls. One of them is `banner.isAutoPlay(false)`. That literal means no caller can turn on automatic paging. The activity is already a slideshow component, with a depth-page transition and a pager, and the only thing keeping it from running as one is that hard-coded false. Timing is fixed the same way. The interval is never set, so the Banner's own default always applies.

I want to read two more optional extras in `start`, beside the existing ones. One is a boolean "autoPlay" that defaults to false. The other is an int "delayTime" that defaults to 0. Both go into private fields, the same way `images` and `position` do. `init` then passes the flag to `isAutoPlay` instead of the literal, and calls `setDelayTime` only when the stored value is greater than 0. Zero or a negative number leaves the interval untouched, so a missing extra can never push a nonsense value into the Banner. I also want the key names as public constants, so callers do not have to repeat string literals. The existing "images" and "position" keys stay as the literals they are. Changing them is not part of this task.

I considered two alternatives. A subclass could override `init`, but it is private. Subclasses such as the list viewer would then have to copy the whole setup block. A protected hook method would also work, but every caller would need a subclass just to flip one boolean. Intent extras match how the activity already takes its inputs, so they are the natural choice. I also considered always passing the delay. That would mean choosing a fallback number myself and overriding the library's default for every caller who never asked for it. Guarding on greater than 0 avoids that.

Both new calls have to stay before `banner.start()`. The existing comment says every setter must come before that call, and the Banner probably reads the auto-play flag and interval when it starts. `start` assigns the new fields before calling `init`. Its comment says init must run after "both fields" are read, which will no longer be true, so I will reword it to cover all of the intent fields.

For compatibility, the test builds the activity with only "images" and a "position" of 1. Under the new lines that intent yields autoPlay false and delayTime 0. So `isAutoPlay(false)` is called exactly as now, `setDelayTime` is skipped, and the jump to pager item 2 works as before. The list viewer extends this class and does not touch these private fields, so it probably behaves the same unless its own callers start passing the new extras. The header comment says the Banner has no auto-play. I will change it to say that auto-play and its interval follow the intent.

Two examples show the difference. With images A, B, C, position 0, autoPlay true and delayTime 3000, the present lines ignore the last two extras, call `isAutoPlay(false)`, and the pager sits on item 1. The new lines call `isAutoPlay(true)` and `setDelayTime(3000)` before `start`, then move to item 1, and the Banner should advance every three seconds from there. With the same images and only autoPlay true, the new lines enable auto-play but skip `setDelayTime`, so the library's default interval applies.

One edge case needs attention. The reflective jump to `position + 1` happens after `banner.start()`. With auto-play on, the Banner's internal page counter might not know about that jump, so the first automatic turn could go to the wrong page. That is probably fine if the Banner syncs its counter from the pager's page-change callbacks, but it still has to be checked. A single image with auto-play on is probably harmless, because the Banner likely does not advance with only one page.

A Robolectric test should cover three things. First, an intent without the new extras leaves auto-play off, as in the existing setup. Second, "autoPlay" true combined with a positive "delayTime" is applied. Third, a "delayTime" of 0 or below does not override the Banner's interval. Where the library exposes no getter for these values, the test can read the Banner's fields through the same `ReflectionUtil.getValue` helper the activity already uses.

@@ -1,7 +1,8 @@
 /*
- * Shows a set of image URLs as a swipeable pager. start reads the URL list and a starting index
- * from the intent, then init sets up the Banner: Glide loading, a depth-page transition and no
- * auto-play. After that, init moves the Banner to the requested index.
+ * Shows a set of image URLs as a swipeable pager. start reads the URL list, a starting index and
+ * the optional auto-play settings from the intent, then init sets up the Banner: Glide loading,
+ * a depth-page transition, and auto-play only when the intent asks for it (off by default), with
+ * an optional interval between pages. After that, init moves the Banner to the requested index.
  */
 package com.soldenia.common.byh.activity;
 
@@ -20,9 +21,18 @@
 public class MulitImageShowActivity extends BaseActivity {
     private static final String TAG = "MulitImageShowActivity";
 
+    // Optional intent extra (boolean): true lets the pager turn pages on its own.
+    // Defaults to false, so the pager only moves when the user swipes.
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    // Optional intent extra (int): milliseconds between automatic page turns. Only used when
+    // greater than 0; otherwise the Banner keeps its own interval.
+    public static final String EXTRA_DELAY_TIME = "delayTime";
+
     private Banner banner;
     private List<String> images;
     private int position;
+    private boolean autoPlay;
+    private int delayTime;
 
     private void init() {
         banner = findViewById(R.id.banner);
@@ -35,7 +45,11 @@
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
         banner.setBannerStyle(2);
-        banner.isAutoPlay(false);
+        // Auto-play and its interval come from the intent; both must be set before start().
+        banner.isAutoPlay(autoPlay);
+        if (delayTime > 0) {
+            banner.setDelayTime(delayTime);
+        }
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
@@ -66,9 +80,13 @@
         images = getIntent().getStringArrayListExtra("images");
         // Defaults to 0 when the intent has no "position" extra.
         position = getIntent().getIntExtra("position", 0);
+        // Auto-play stays off and the interval stays the Banner's own unless the intent says otherwise.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        delayTime = getIntent().getIntExtra(EXTRA_DELAY_TIME, 0);
 
         Log.i(TAG, "position===>" + position);
-        // init must run after both fields are read, because it passes them to the Banner.
+        Log.i(TAG, "autoPlay===>" + autoPlay + ", delayTime===>" + delayTime);
+        // init must run after all intent fields are read, because it passes them to the Banner.
         init();
     }
 
